When the server's settings answer is stored but its HIDDEN_DAYS is missing or not a number, the loaded configuration reports a limit of 0. Callers cannot tell that apart from a real 0 sent by the server, so they cannot apply their own default the way they already do when no settings have arrived yet. A caller should be able to learn whether the server really supplied the value. It should also be able to get the limit with its own default in one call, covering both "nothing stored" and "stored without a usable value". Existing readers of the limit must keep seeing what they see today.

Today `load` reads the JSON stored under `SETTINGS_KEY`, turns it back into an `HttpAppSettings.Setting` with Gson, and copies one value across: `config.settings.hiddenDateChangeLimit = toInt(setting.HIDDEN_DAYS)`. `toInt` calls `Integer.parseInt` and turns any `NumberFormatException` into 0. A null string also throws that exception, so null gives 0 as well. Whatever the reason the value is unusable, the result is indistinguishable from the server deliberately sending "0".

The class already has a two-level idea of "no configuration". Before the first answer, `load` and `getInstance` return null and the callers fall back to their own defaults. Once an answer is stored, though, a caller that reads `settings.hiddenDateChangeLimit` gets 0 for a missing value and has no way to notice. The fallback the class documents only works at the outer level, and a partial answer silently behaves like an explicit zero. That gap is what I want to close.

I keep the public int field exactly as it is and next to it record whether the server actually sent a number. The program reads `hiddenDateChangeLimit` directly in at least two places, and `limit = config.settings.hiddenDateChangeLimit` has to keep compiling and keep getting the same number. So the field still holds 0 when nothing usable was sent, and the new boolean `hasHiddenDateChangeLimit` tells the two cases apart. On `Settings` I add a small instance method, `getHiddenDateChangeLimit(int fallback)`, that returns the server's value when present and the caller's fallback otherwise. A value the server did send, 0 included, is returned as it is.

For callers that only care about this one number, I also add a static `getHiddenDateChangeLimit(Context, int fallback)` next to `getInstance`. It calls `load` and returns the fallback when the configuration is null, otherwise it defers to the instance method. That gives one call with one default for both missing levels, instead of each caller writing its own null check plus a presence check. It reads the preference again on every call, like `load`, so it keeps the no-caching behaviour the class promises.

To know whether the value was present, the parser has to report failure in a way other than 0. I replace the private `toInt` with `parseNumber`, which returns an `Integer` and gives null for a missing or non-numeric string. `load` then sets the flag from `hiddenDays != null` and the int field from `hiddenDays != null ? hiddenDays : 0`. `toInt` is private and has no other use in the class, so replacing it changes nothing outside. Its comment about not trimming moves along with it, reworded to say null instead of 0.

I considered a different route: changing the default of `hiddenDateChangeLimit` to something like -1 to mean "not sent", the way `Data.recoveryDays` uses -1 for "never". That would change what existing readers get for a missing value, and the -1 would leak into arithmetic such as a change-count limit. An explicit flag plus a getter with a fallback keeps old readers unchanged and makes the intent visible at the call site. Trimming whitespace or accepting forms like "7.0" would also change results for current readers, and it is a separate question from telling "absent" from "zero", so I leave the parsing exactly as strict as it is.

Some examples under the current and new code. A stored Setting with HIDDEN_DAYS "7": today `hiddenDateChangeLimit` is 7. After the change it is still 7, `hasHiddenDateChangeLimit` is true, and `getHiddenDateChangeLimit(3)` gives 7. A stored Setting whose HIDDEN_DAYS is null: today the field is 0. After the change it is still 0, but the flag is false and `getHiddenDateChangeLimit(3)` gives 3. For "0" the field is 0 both before and after, the flag is true, and the getter returns 0 rather than the fallback.

Edge cases follow from the strict parsing. " 7" still gives 0 in the field because nothing is trimmed, and it now also counts as not present, so the getter hands back the fallback. A negative string such as "-2" parses, so it counts as present and is returned unchanged, just as the field carries it today. When nothing is stored at all, the static helper returns the fallback because `load` returns null. The instance method is never reached in that case.

Nothing about storage changes. `save` still writes the whole Setting as Gson JSON under the same key, and `load` still reads only HIDDEN_DAYS from it, so saved data and the server protocol are unaffected. The new flag lives only on the in-memory `AppConfig` that `load` builds each time; it is never written back. The other groups, `guideConfig`, `callConfig` and `data`, keep their declared defaults exactly as before.

Comments that would become wrong need mending. The top comment says load copies only HIDDEN_DAYS; that stays true, but I extend it to say the load notes whether a usable value arrived. The `Settings` field comment gains a sentence explaining that 0 may mean "not sent". The class Javadoc gets a pointer to the static helper as the way to get the value with one default. The parser's comment now describes null results instead of 0.

A test should pin down the three cases against the stored preference, probably in the same way the existing old-call-video test already calls `AppConfig.save` with a Setting. With nothing saved, the static helper returns the given fallback. With HIDDEN_DAYS null or non-numeric, the flag is false, the field is still 0, and the helper returns the fallback. With "0" and with "7", the flag is true and the helper returns 0 and 7 respectively, whatever fallback is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored server settings into a fresh AppConfig on every read. save keeps the whole
  * Setting as Gson JSON under one preference key. load parses it back and copies only HIDDEN_DAYS
- * across.
+ * across, noting whether the server really sent a usable value for it so that callers can fall
+ * back to their own default instead of a silent 0.
  */
 package com.gavin.memedia.config;
 
@@ -15,7 +16,9 @@
  * The old version's client configuration. Its values come from the settings the server answers to
  * /Common/UserSettingGet (AppSettingsGet), which AppSettingsCallback stores with save. Before the
  * first answer there is no configuration: getInstance and load return null and the callers use
- * their own defaults.
+ * their own defaults. Callers that only need HIDDEN_DAYS can use
+ * getHiddenDateChangeLimit(Context, int), which covers both the missing configuration and a
+ * missing value with one default.
  */
 public class AppConfig {
     private static final String SETTINGS_KEY = "app_config_settings";
@@ -31,9 +34,24 @@
 
     public static class Settings {
         /**
-         * Days counted before the first login or guide: the server's HIDDEN_DAYS.
+         * Days counted before the first login or guide: the server's HIDDEN_DAYS. It is 0 when the
+         * stored Setting has no usable HIDDEN_DAYS; hasHiddenDateChangeLimit tells the two apart.
          */
         public int hiddenDateChangeLimit;
+
+        /**
+         * Whether HIDDEN_DAYS held a number. When false, hiddenDateChangeLimit is 0 only because
+         * nothing usable was sent.
+         */
+        public boolean hasHiddenDateChangeLimit;
+
+        /**
+         * The server's HIDDEN_DAYS, or fallback when it sent none or sent something that is not a
+         * number. A value the server did send, 0 included, is returned as it is.
+         */
+        public int getHiddenDateChangeLimit(int fallback) {
+            return hasHiddenDateChangeLimit ? hiddenDateChangeLimit : fallback;
+        }
     }
 
     public static class GuideConfig {
@@ -71,6 +89,15 @@
     }
 
     /**
+     * HIDDEN_DAYS from the stored settings, or fallback when nothing is stored yet or the stored
+     * Setting has no number for it. Like load, it reads the preference again on each call.
+     */
+    public static int getHiddenDateChangeLimit(Context context, int fallback) {
+        AppConfig config = load(context);
+        return config != null ? config.settings.getHiddenDateChangeLimit(fallback) : fallback;
+    }
+
+    /**
      * Reads the stored settings on each call, so a long-running caller sees the latest answer.
      */
     public static AppConfig load(Context context) {
@@ -81,7 +108,9 @@
         HttpAppSettings.Setting setting = new Gson().fromJson(json, HttpAppSettings.Setting.class);
         AppConfig config = new AppConfig();
         // Every other field keeps its declared default, whatever else the stored Setting holds.
-        config.settings.hiddenDateChangeLimit = toInt(setting.HIDDEN_DAYS);
+        Integer hiddenDays = parseNumber(setting.HIDDEN_DAYS);
+        config.settings.hasHiddenDateChangeLimit = hiddenDays != null;
+        config.settings.hiddenDateChangeLimit = hiddenDays != null ? hiddenDays : 0;
         return config;
     }
 
@@ -91,15 +120,15 @@
     }
 
     /**
-     * A missing or non-numeric value counts as 0.
+     * A missing or non-numeric value gives null, so load can tell it apart from a real 0.
      */
-    private static int toInt(String value) {
+    private static Integer parseNumber(String value) {
         try {
-            // Nothing is trimmed: "7" gives 7 but " 7" gives 0. Integer.parseInt(null) also throws
-            // NumberFormatException, so null gives 0.
+            // Nothing is trimmed: "7" gives 7 but " 7" gives null. Integer.parseInt(null) also
+            // throws NumberFormatException, so null gives null.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
